The pending-approval SMS list loads once, when the screen opens, and again only when the user pulls to refresh. After someone opens a batch, approves or rejects it and presses back, the handled batch is still in the list. Tapping it again opens the approval screen for a batch that is no longer waiting. Coming back from the approval screen should reload the list so handled batches drop out. A row should also not open while the list is reloading, and a quick double tap should not open the approval screen twice.

Today the list has exactly two ways to load: `refreshLayout.autoRefresh()` at the end of `initList`, which runs once from `onCreate`, and a manual pull, which goes through the same `OnRefreshListener` into `getSmsUnApproveList`. Load-more is switched off, so nothing else ever reloads `data`. The click handler starts the detail screen with the row's `sendBatch`, a title and `isInfo` false, which asks for the approve and reject buttons. Nothing in this class notices that the user has come back.

The consequence follows directly from the screen's purpose. This list shows batches that still wait for approval, and its only action is to open one for approval. Once a batch is approved or rejected on the detail screen, it probably leaves the server's unapproved list. On this side, though, `data` still holds it, and the adapter keeps drawing it with its old status text. Say the list shows batches A and B, and the user opens A, approves it and returns. The screen still shows A and B. Tapping A again starts the detail screen with A's `sendBatch` and `isInfo` false, so it offers approval for a batch that was already handled. Whatever the server does with a second decision, the user has been shown something false.

What I want is a reload exactly when the user comes back from the screen this list opened, and not on every return to the foreground. Coming back from the home screen or from a notification should keep the list as it is and leave the scroll position alone, because `onNext` calls `listView.setSelection(0)`. So the click handler records that a detail screen is being opened, and `onResume` checks that mark, clears it and calls `refreshLayout.autoRefresh()`. That goes through the same listener and spinner as the first load. On the first start the mark is false, so `onResume` does not add a second load on top of the one `initList` starts.

I considered `startActivityForResult` with a result code from the detail screen. That would reload only when something was actually decided. It depends on the other activity setting a result, though, and I would rather not rely on that here. Reloading after every visit costs one request, and that request replaces the list wholesale, because `onNext` clears `data` before adding the reply. I also looked at `onRestart`, but it is skipped if the detail screen does not fully cover this one, and then the mark would never be cleared. `onResume` is reached on every return.

I could also drop the tapped row locally on return. That would guess at the outcome, since the user may just have pressed back without deciding, and it would ignore any changes made by others. Asking the server keeps this screen consistent with what a pull-to-refresh would show.

There is a window while a reload runs. The old rows stay on screen until `onNext` replaces them, and the handled batch is still among them. To close that window I keep a simple loading mark. It is set when `getSmsUnApproveList` starts a request and cleared in both `onNext` and `onError`, the same two places that already call `finishRefresh`. The click handler ignores taps while it is set. It covers the first load, pulls and the reload on return alike, which matches what the spinner already tells the user. If the subscriber could ever complete without calling either method, the mark would stay set. The spinner would stay up as well, so that case is probably not reachable today.

The same mark that asks for a reload also guards against double taps. Two fast taps on a row both reach `onItemClick` before this activity is paused, so today two detail screens for the same batch can be started. If the click handler ignores a tap while the reload mark is already set, the second tap is dropped. `onResume` clears the mark once the user is back, so rows open again after that.

The two marks do not fight each other. A batch can only be opened when no load is running, and while the detail screen is in front nothing here starts a load, because pull-to-refresh needs the list to be visible. So when `onResume` calls `autoRefresh`, no earlier request with older data can still be in flight and land after the fresh one. If some load were somehow still running, `autoRefresh` does nothing outside its idle state, and that running load would already reflect the return.

Error paths stay as they are. A non-zero status still shows `response.getMsg()` in a toast and keeps the old rows. A failure still shows `R.string.error_500`. In both cases the loading mark is cleared, so the stale rows can be tapped again and the user can pull to retry, as before. The wording and the order of calls inside `onNext` and `onError` stay the same. The mark is simply cleared next to `finishRefresh`.

For the example above under the new lines: tapping A sets the reload mark and opens the detail screen. After approval and back, `onResume` finds the mark, clears it and calls `autoRefresh`. The loading mark is set, and while the spinner shows, a tap on A is ignored. The reply holds only B, `data` becomes B alone, and the list scrolls to the top. A second example: the user opens B, presses back without deciding, and the reload returns A's successor C together with B. The list then shows exactly that reply, the same as a manual pull would.

The file's header comment describes the flow, so it needs a sentence about the reload on return and the ignored taps. Nothing callers use changes: the activity is still started with a plain intent and no extras, and the extras passed to the detail screen are unchanged. A test should start the activity, simulate a row tap, and check that a second tap before pausing starts no second activity. It should then pause and resume the activity and check that a new request goes out. Resuming without a prior tap should send none, and taps during a pending request should start nothing.

@@ -3,7 +3,9 @@
  * wires the pull-to-refresh layout and builds the adapter over the shared data list. It then calls
  * autoRefresh, whose refresh listener runs getSmsUnApproveList. That request replaces data with
  * the whole reply, since load-more is off and no page is sent. Tapping a row passes its sendBatch
- * with isInfo false, so the detail screen may show the approve and reject buttons.
+ * with isInfo false, so the detail screen may show the approve and reject buttons. Coming back
+ * from that screen reloads the list, so a batch approved or rejected there drops out; rows do not
+ * open while a load is running, and a second tap before the detail screen appears is ignored.
  */
 package com.norlania.dealer.note;
 
@@ -38,6 +40,10 @@
     private ListView listView;
     private CommonAdapter<SmsUnApproveResponse.DataBean> commonAdapter;
     private List<SmsUnApproveResponse.DataBean> data = new ArrayList<>();
+    // Set when a batch is opened for approval; onResume then reloads the list once.
+    private boolean reloadOnReturn = false;
+    // True while getSmsUnApproveList waits for its reply; the rows shown may be out of date.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
         initBase();
         initView();
         initList();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from NoteCheckActivity: the opened batch may have been approved or rejected there,
+        // so reload the list to drop it. Returning from anywhere else keeps the list as it is.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            refreshLayout.autoRefresh();
+        }
     }
     public void initView() {
         TextView title=findViewById(R.id.title);
@@ -74,6 +90,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a load runs the rows may already be handled, and a second tap before the
+                // detail screen covers this one would open it twice; ignore both.
+                if(loading||reloadOnReturn){
+                    return;
+                }
+                // Ask for a reload once the detail screen closes, see onResume.
+                reloadOnReturn=true;
                 //进入审核页面
                 startActivity(new Intent(NoteCheckListActivity.this,NoteCheckActivity.class)
                         .putExtra("sendBatch",data.get(position).getSendBatch())
@@ -91,11 +114,14 @@
         JSONObject jsonObject=new JSONObject();
         // Only the login fields are sent; the body adds no filter or page.
         JSONObject json = MyHttpUtil.getJsonObjWithLogin(this,jsonObject);
+        // Cleared again in onNext and onError, next to finishRefresh.
+        loading=true;
         DataManager loader = new DataManager(this);
         loader.loadPostJsonInfoWithJson("https://dealer-api.example/prod-api/appdealer/api/sms/unApproveList",json.toString())
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        loading=false;
                         refreshLayout.finishRefresh();
                         BaseResponse response=new Gson().fromJson(s,BaseResponse.class);
                         if(response.getStatus()==0){
@@ -116,6 +142,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        loading=false;
                         refreshLayout.finishRefresh();
                         Toast.makeText(NoteCheckListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
